When a resource's packages are saved, a package row that the database refuses on a constraint clash is silently dropped. The item's old packages are already gone, and the short set is kept as if it were complete, so download and install work from a partial list. A resource should be stored with all its packages or left as it was, and omitted from the returned list when it fails.

The present code deletes every multi_package_Info row for the item, then inserts the new packages one at a time with insertWithOnConflict and CONFLICT_IGNORE. Under that mode a constraint clash does not throw; the call returns -1. The loop discards the return value, so nothing notices the refused package, and setTransactionSuccessful runs straight after the loop whatever happened inside it. The comment there even accepts that the item ends up without the skipped packages. That is the defect: the transaction protects against exceptions, but the one failure this insert mode is meant to absorb never becomes one.

Suppose an item has two stored packages and a new list of three arrives, where the third clashes with a constraint. Today the two old rows are deleted, the first two inserts return row ids such as 11 and 12, the third returns -1, and the transaction is committed with two packages out of three. With the new lines the third insert's -1 satisfies row <= 0, replacePackageRows returns false, the transaction ends without being marked successful, and the two old rows are back. If all three inserts return positive ids, the method returns true and the commit goes ahead exactly as before.

This matters because the download and install code fetches a version's packages through queryByVersionId and has only those rows to go on. A missing row looks the same as a package that was never part of the version. Keeping the previous state is safer, since a later attempt can store the whole set. The version row written earlier in this transaction should roll back too, so it does not announce a version whose packages are incomplete.

I considered switching to insertOrThrow and letting the RuntimeException handler roll back. That would work, but a refused insert is an expected outcome here, and ending the transaction followed by continue deals with it plainly without using an exception for control flow. Since continue inside the package loop would only move to the next package, I put the delete and the inserts in a small private method that returns a boolean. It stops at the first refusal, because further inserts would be rolled back anyway, and it logs the item id so the skipped resource can be traced.

The visible difference for callers is that such a resource no longer has an entry in the result, so the method's comment has to list this case. One point still has to be checked: if a source can legitimately send the same package twice and the table forbids that, the list used to be quietly deduplicated and is now refused as a whole. A test should store a valid set, submit a list with a clashing package for the same item, and assert that the old rows survive and no entry comes back. A second resource in the same call should still be stored.

@@ -190,10 +190,27 @@
     }
 
     /**
+     * Replaces the item's package rows with the given packages, inside the caller's transaction.
+     * Returns false at the first package that is not stored; the caller must then roll back.
+     */
+    private static boolean replacePackageRows(SQLiteDatabase database, String itemId, List<MultiVersionComponent> packageList) {
+        database.delete("multi_package_Info", VersionSQLiteHelper.CourseColumn.ITEM_ID.getValue() + "=?", new String[]{itemId});
+        for (ContentValues packageValues : toContentValues(packageList)) {
+            // With CONFLICT_IGNORE a constraint clash returns -1 instead of throwing.
+            long row = database.insertWithOnConflict("multi_package_Info", null, packageValues, SQLiteDatabase.CONFLICT_IGNORE);
+            if (row <= 0) {
+                LogUtil.logInfo(TAG, "replacePackageRows error, itemId:" + itemId);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns one DataUpdateNewMultiVersionInfo per resource that was written. Resources are
      * skipped if they are null, lack a NewVersionComponent, have no package list, fail both update
-     * and insert, or hit one of the caught exceptions, so the result can be shorter than dataList
-     * or empty.
+     * and insert, have a package that cannot be stored, or hit one of the caught exceptions, so
+     * the result can be shorter than dataList or empty.
      */
     public static List<DataUpdateNewMultiVersionInfo> insertOrUpdateMultiVersions(List<MultiResourceComponent> dataList) {
         List<DataUpdateNewMultiVersionInfo> infoList = new ArrayList<>();
@@ -249,14 +266,11 @@
                     }
                     LogUtil.logInfo("DataUpdateService", "result update result=" + updateCount + " insert result:" + row + "itemId" + newVersionComponent.getItemId() + " versionNumber:" + newVersionComponent.getVersionNumber());
 
-                    // The item's old package rows are deleted before the new list is inserted, so
-                    // the item ends up with only the supplied packages, minus any the
-                    // ignore-on-conflict insert skipped.
-                    sqLiteDatabase.delete("multi_package_Info", VersionSQLiteHelper.CourseColumn.ITEM_ID.getValue() + "=?", new String[]{newVersionComponent.getItemId()});
-                    List<ContentValues> contentValuesList = toContentValues(multiVersionComponentList);
-
-                    for (ContentValues multiContentValues : contentValuesList) {
-                        sqLiteDatabase.insertWithOnConflict("multi_package_Info", null, multiContentValues, SQLiteDatabase.CONFLICT_IGNORE);
+                    // The item ends up with exactly the supplied packages. If one of them cannot
+                    // be stored, the rollback restores the old rows and the resource is skipped.
+                    if (!replacePackageRows(sqLiteDatabase, newVersionComponent.getItemId(), multiVersionComponentList)) {
+                        sqLiteDatabase.endTransaction();
+                        continue;
                     }
                     sqLiteDatabase.setTransactionSuccessful();
                     // 结束事务
